The hash code of a pending asset identification is always identical to that of a published one whose version string ends one character higher. Pending 1.0 hashes like published 1.1, pending 1.1 like published 1.2, and so on for every GUID. Collections holding both pending and published versions of an asset therefore get collisions by construction. Please make the pending flag contribute so that neighbouring versions no longer clash this way. Equality must stay as it is, and published identifications must keep their current hash values. Pending ones may get new values, so hash-based iteration order may shift for them.

The hash starts from the GUID's own hash, multiplies it by 31 and adds the version's hash. If the identification is pending, it then adds 1. The comment there gives the aim: keep the pending and non-pending copies of the same GUID and version apart. It does achieve that for one pair, since a number and that number plus one are never equal. What it overlooks is what the neighbouring numbers already mean.

A Java string's hash weighs its last character by one. Raising the last character by one therefore raises the whole hash by one, and version strings do exactly that all the time: 1.0 becomes 1.1, then 1.2. The version's hash is added to the running value without any further multiplication, so that single step passes straight through to the result. The pending flag also contributes a single step, and the two cannot be told apart.

Concrete numbers make it plain. Take the GUID "A", whose hash is 65. The version "1.0" hashes to 48563 and "1.1" to 48564. Published 1.0 gives 31 times 65 plus 48563, which is 50578. Pending 1.0 gives 50579 under the present return line. Published 1.1 gives 2015 plus 48564, which is 50579 again. These are two different identifications, and they share one hash, whatever the GUID happens to be.

Nothing returns a wrong answer because of this, as equals still compares the pending flag, the GUID and the version, and a hash map falls back on equals when hashes match. The cost is that the clash is systematic rather than accidental. A pending copy of one version next to the published copy of the following one is an ordinary combination for an asset with a history, and each such pair needs extra comparisons in a map or set. A hash is supposed to scatter precisely the keys that tend to occur together.

The remedy I prefer is to multiply once more before adding the 1, but only in the pending case: 31 times the combined hash, plus 1. Pending 1.0 of "A" then becomes 31 times 50578 plus 1, which is 1567919, while published 1.1 stays at 50579. Pending 1.1 moves from 50580, which is also the value of published 1.2, to 1567950. Two pending versions that are one apart now lie 31 apart, so they remain distinct from each other as well.

The property the old comment cares about has to survive. For a pending copy and its published twin to collide, 31h + 1 would have to equal h in 32-bit arithmetic, so 30h + 1 would have to be zero modulo 2 to the 32nd. But 30h is always even, so 30h + 1 is always odd and can never be zero, overflow included. The twins therefore always differ, just as they do today. Because 31 is odd, the step is also one-to-one, so pending identifications collide with each other only where their combined GUID and version hashes already do.

The more uniform form would multiply in both cases and add 1 or 0. It would cure the clash equally well, but it would change the value for every published identification whose combined hash is not 0 or -2147483648 too, and with it could shift the iteration order of hash-based collections that hold them. Published copies are probably the great majority, and their values are not the fault here. Leaving the non-pending branch returning the plain hash confines the change to the keys that cause the problem.

I also consider flipping all the bits of the hash for pending copies, which looks neat and never equals the original either. It has a trap, though. The standard HashMap mixes the upper sixteen bits into the lower sixteen with an exclusive or, and inverting both halves cancels out there. In any table of up to 65536 buckets, the pending copy would land in the same bucket as its published twin. Multiplying by 31 has no such cancellation.

Some edge cases are worth checking. With both GUID and version null, the combined hash is 0, so the published copy gives 0 and the pending copy 1, the same as now. Accidental collisions between unrelated identifications remain possible, as with any 32-bit hash; what goes away is the fixed rule that ties a pending version to its neighbour. Equality is untouched, and since the hash still reads only the three fields equals compares, equal objects keep equal hashes.

Callers should not have to adapt. They build these objects from a GUID and version, read the pending flag and compare with equals, and none of that depends on the number. The visible effect is that a HashMap or HashSet containing pending identifications may iterate in a different order. It is still worth checking that no code stores the raw hash somewhere durable, though that would be an unusual thing to do. The existing comment spells out 31*g+v+1 for pending copies, which would become false, so it has to be rewritten along with the calculation. I also want the reasoning about neighbouring versions in the method's documentation, so that nobody simplifies it back.

A test should pin down that pending 1.0 and published 1.1 of the same GUID hash differently, repeated over several consecutive versions with a fixed GUID such as "A". It should also assert that the pending and published copies of one version differ, that equal pending identifications hash alike, including two that differ only in repository, and that published 1.0 of "A" still gives 50578. That last assertion guards the promise that published values stay where they are.

@@ -86,14 +86,19 @@
 		return pendingAsset == other.pendingAsset && equal(GUID, other.GUID) && equal(version, other.version);
 	}
 
+	/**
+	 * Built from the same three fields as equals. Versions of one asset often differ by one in their
+	 * last character, and so do their string hashes. The pending flag must therefore not count as a
+	 * plain step of one, or the pending copy of 1.0 would always hash like the non-pending 1.1.
+	 */
 	@Override
 	public int hashCode() {
 		int hash = GUID == null ? 0 : GUID.hashCode();
 		hash = 31 * hash + (version == null ? 0 : version.hashCode());
-		// Adding 1 for a pending asset keeps the pending and non-pending copies of the same GUID
-		// and version apart, matching equals, which tells them apart. For example, a GUID hash g
-		// and a version hash v give 31*g+v, or 31*g+v+1 when pending; a null field counts as 0.
-		return pendingAsset ? hash + 1 : hash;
+		// A GUID hash g and a version hash v give h = 31*g+v, or 31*h+1 when pending; a null field
+		// counts as 0. The two results never coincide for the same GUID and version, because
+		// 30*h+1 is odd and so never 0, even when the arithmetic overflows.
+		return pendingAsset ? 31 * hash + 1 : hash;
 	}
 
 	private static boolean equal(String a, String b) {
